The tenant folder list gives no trace of which contract position it resolved or which screen a tap opens. A row outside the five handled positions silently posts an empty navigation event. That makes wrong-contract or dead-row bugs hard to diagnose from logcat. Log both, and warn on unmapped rows.

Today afterViews settles spinnerPosition in one of two ways. It reads it from the arguments, or it falls back to BraratorLocataireManager's current contract position. Neither way leaves a trace. When a screen later shows the wrong contract, nothing tells me which path was taken. The click listener maps positions 0 to 4 to fragments with a switch that has no default. Any other position, for instance after the myFolderList array gains a row, leaves fragment null, and ChangeFragment(null) is still posted. The ChangeFragment subscriber probably does not expect a null fragment, so the failure would surface far from here with no hint of the row that caused it.

I want diagnostics only, with no change in navigation. I thought about returning early on an unmapped row instead of posting. That would change what the subscriber receives, so it is out of scope. The default branch logs a warning and then falls through to the same post as today. The resolution branch gets a debug line for each case. Every tap gets one debug line naming the row, the simple class name of the fragment it opens (or "nothing"), and the spinnerPosition it carries. I use android.util.Log with a private TAG constant, which means a new import. That is the ordinary platform logger, and the file uses no other logging.

One edge case is the else branch. A non-null spinnerPosition does not always come from the current arguments. With a null bundle, the field keeps whatever an earlier afterViews call left there. So that message says "given" rather than "from arguments". For row 4 the debug line still prints spinnerPosition even though MyInfoFragment_ gets no arguments. That is harmless and still reflects the field. Nothing outside this class relies on the new constant, so the builder and the test that waits for a MyFolderFragment are unaffected.

Two examples. A tap on row 1 with spinnerPosition "2" posts ContratDetailFragment_ as before and now also logs "Folder row 1 tapped, opening ContratDetailFragment_ for contract position 2". A tap on row 5 still posts a null fragment, but it first logs the warning "No screen mapped to folder row 5, posting a null fragment". A test could check that the unmapped-row post still carries null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import fr.brarator.ligeris.R;
@@ -34,6 +35,8 @@
      */
     public String spinnerPosition;
 
+    private static final String TAG = "MyFolderFragment";
+
     @AfterViews
     public void afterViews() {
         // Arguments may be absent, and a null bundle leaves spinnerPosition as it was.
@@ -46,6 +49,9 @@
             // For example, a current position of 2 becomes the string "2", matching the string
             // form that the argument carries.
             spinnerPosition = String.valueOf(BraratorLocataireManager.getInstance().getContractPosition());
+            Log.d(TAG, "No spinnerPosition argument, using current contract position " + spinnerPosition);
+        } else {
+            Log.d(TAG, "Using given spinnerPosition " + spinnerPosition);
         }
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_folder_activity_title));
         String[] myFolderList = getResources().getStringArray(R.array.myFolderList);
@@ -95,7 +101,14 @@
                                 fragment = new MyInfoFragment_();
                                 break;
                             }
+                            default: {
+                                Log.w(TAG, "No screen mapped to folder row " + position + ", posting a null fragment");
+                                break;
+                            }
                         }
+                        Log.d(TAG, "Folder row " + position + " tapped, opening "
+                                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                                + " for contract position " + spinnerPosition);
                         // The fragment is posted without any transaction here; the ChangeFragment
                         // subscriber makes the switch.
                         EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(fragment));
